Today a pressed button gives no feedback when the finger slides off it. The view stays at its press scale until the finger lifts, and only then springs back, with no click. So the user cannot tell that lifting will do nothing, and sliding back onto the button shows nothing either. The button should spring back as soon as the finger leaves it during a press, and take the press scale again when the finger returns. Taps, clicks on release inside, the click sound and the layout helpers should behave exactly as they do now.

The touch listener installed by setPressClickListener reacts to three actions. On ACTION_DOWN it starts a 50 ms animator to the press scale. On ACTION_UP it plays the click sound and runs a containment check. On ACTION_CANCEL it animates back to full size. Every other action falls through to `return true`, and ACTION_MOVE is one of them. That is the gap. Once the view has taken the press scale, nothing changes it again until the gesture ends, wherever the finger goes.

The decision is also made late. Whether a click follows is settled only at the lift, by the `curRect.contains(...)` test. So a user who drags off a button sees it stay pressed, lifts, and then watches it spring back with nothing happening. The visual state and the outcome disagree for the whole drag. Most buttons signal "lifting here will not click" by leaving the pressed state when the finger exits, and re-entering restores it. That is what I want here.

The containment test already exists but is inlined in the ACTION_UP branch. I need the same test on every move, so I pull it into a small private static helper, isInsideView, that takes the view and the event. It builds the same Rect from getLeft, getTop, getRight and getBottom, offsets the event coordinates by left and top, and calls contains, exactly as now. The ACTION_UP branch calls the helper instead of its inline copy, so the lift decision cannot change. The explanatory comment with its 100/200/250 example moves onto the helper. Its last clause says the view "springs back without a click", and that only describes the lift, so I reword it to cover both uses: a lift there gives no click, and a move there springs the view back.

Move events arrive many times per gesture, so I must not start an animator on each one. The listener needs to remember whether the finger is currently inside. I add a boolean field pressedInside to the anonymous OnTouchListener. ACTION_DOWN sets it to true. On ACTION_MOVE I compute the inside state and compare it with the field. Only when they differ do I update the field and start either a press animator or a plain release, `animateRelease(v, null)`. Keeping this as per-listener state fits, because each call to setPressClickListener creates its own listener for one view.

The harder part is animator overlap. If the finger leaves within the first 50 ms, the press animator is still running when the release starts. Both are ObjectAnimators on SCALE_X and SCALE_Y of the same view. Whichever finishes last wins, so the view could end up stuck at the press scale even though the finger is outside. The same race already exists in a quick tap, but a short tap usually masks it. Dragging in and out makes it easy to hit. So the listener also remembers the animator it started last, in a field runningAnimator, and a small stopRunning method cancels it before a new one starts. For that, animatePress and animateRelease must return the ObjectAnimator they build instead of void. Both are private, so no other code depends on their signatures.

Cancelling has one trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The release animator calls clickListener.onClick in onAnimationEnd, so cancelling a release that carries a listener would fire the click at once. I avoid that structurally. The only release that carries the listener is started at ACTION_UP with the finger inside, and it is never stored in runningAnimator: right after starting it I set the field to null. Every animator the field can hold is either a press animator, which has no listener, or a release with a null listener, whose onAnimationEnd does nothing. Cancelling those is always safe. I note this on animateRelease's javadoc so a later change does not start tracking the clicking release.

I considered ObjectAnimator.setAutoCancel, which stops older animators on the same target and properties. It would drop the bookkeeping, but it needs a newer API level than the file otherwise requires. It would also cancel the clicking release when a new DOWN arrives, which fires the click early through onAnimationEnd. Explicit tracking in the listener keeps control over which animators may be stopped. Putting the state on the view with setTag was another option, but the listener already lives exactly as long as the behaviour it carries, and tags could collide with other uses.

Take a concrete case with the numbers from the existing comment: a view at left 100, 200 pixels wide, with the finger down at local x 50. Today a move to local x 250 changes nothing, and the view keeps its press scale. A lift there gives 350, outside 100 to 300, so the view springs back and no click fires. With the change, the move to 250 maps to 350 and isInsideView returns false. That differs from pressedInside, so the press animator is cancelled and a 50 ms release starts right away. If the finger then moves to local x 150, the test gives 250, inside again, so the release is cancelled and a press animator runs. A lift at 150 takes the ACTION_UP path as before: the sound plays, the containment check passes, and the click fires when the 50 ms release ends.

Sliding around inside the view produces no extra animators, because the state never changes. Sliding outside and lifting there produces one early release during the move, then at ACTION_UP the tracked release is cancelled and a new null-listener release runs from the current scale. That is harmless and keeps the UP branch free of special cases. The click sound still plays on every lift, inside or not. The comment there stays true and I leave it alone, since changing when the sound plays is outside this task.

ACTION_CANCEL now stops the tracked animator before springing back, so a cancel during the first 50 ms can no longer be overridden by an unfinished press. ACTION_DOWN also calls stopRunning first. If the previous gesture ended outside, its null-listener release is still tracked and is stopped cleanly. If the previous gesture clicked, the field is null and that release keeps running, so its click still fires. The new press may briefly overlap it, as it does today.

I compare event.getAction() with ACTION_MOVE the same way the file compares the other actions. Secondary-pointer actions carry an index in the high bits and still fall through unhandled, as they do now. The return value stays true for every event, so nothing about event consumption changes for callers. They all pass 1.07 and a ClickListener, and none of that call shape changes. removeTouchListener and the three placement methods are untouched. The class header comment describes the press behaviour, so I add a sentence about sliding out and back in.

A test should use an instrumented view with a counting ClickListener and feed it MotionEvent sequences made with MotionEvent.obtain. Down, move outside, wait past 50 ms: the scale should be 1 and no click should have fired. Then move back inside, wait, and check the scale equals the press scale. A following lift inside should give exactly one click after the release ends. Down then an immediate move outside within a few milliseconds should still settle at scale 1. A plain down and lift inside must still click exactly once, and down, move out and lift outside must click zero times.

@@ -1,7 +1,8 @@
 /*
  * Gives views a press feedback: a touch listener shrinks the view to a given scale on touch down
  * and animates it back to full size on release or cancel. The click callback runs only after the
- * release animation ends, and only when the finger lifts inside the view. The other methods
+ * release animation ends, and only when the finger lifts inside the view. Sliding the finger out of
+ * the view during a press springs it back at once, and sliding back in presses it again. The other methods
  * position views inside a RelativeLayout by setting their size and top-left margins. One variant
  * takes its size from a bitmap, and another also sets right and bottom margins from the screen
  * size stored on MainActivity.
@@ -30,14 +31,31 @@
     /**
      * The listener replaces any earlier touch listener on the view. Because it returns true, it
      * consumes every event, so only clickListener reacts to taps. A null activity just skips the
-     * sound.
+     * sound. While the finger is down, leaving the view animates it back to full size and
+     * re-entering animates it to the press scale again; the click still depends only on where the
+     * finger lifts.
      */
     public static void setPressClickListener(final MainActivity activity, final View button, final float scale, final ClickListener clickListener){
         button.setOnTouchListener(new View.OnTouchListener() {
+            // The animator this listener started last, so a newer one can stop it before the two
+            // fight over the scale. Never holds a release that carries the click listener.
+            private ObjectAnimator runningAnimator;
+            // Whether the finger of the current gesture is inside the view.
+            private boolean pressedInside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    animatePress(v, scale);
+                    pressedInside = true;
+                    stopRunning();
+                    runningAnimator = animatePress(v, scale);
+                } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean inside = isInsideView(v, event);
+                    if(inside != pressedInside) {
+                        pressedInside = inside;
+                        stopRunning();
+                        runningAnimator = inside ? animatePress(v, scale) : animateRelease(v, null);
+                    }
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
                     if(activity != null) {
                         // The sound plays on every lift, even when the finger has left the view
@@ -45,43 +63,46 @@
                         activity.getLifecycleHandler().playClickSound();
                     }
 
-                    Rect curRect = new Rect(
-                            v.getLeft(),
-                            v.getTop(),
-                            v.getRight(),
-                            v.getBottom()
-                    );
-                    // Event coordinates are relative to the view, while the rect is in parent
-                    // coordinates, so they are offset by left and top. For example, a view at left
-                    // 100 and 200 wide, with a lift at x 250, gives 350, which is outside 100 to
-                    // 300, so the view springs back without a click.
-                    if(curRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())){
+                    stopRunning();
+                    if(isInsideView(v, event)){
                         animateRelease(v, clickListener);
+                        // Not remembered: cancelling it would end it early and run the click at once.
+                        runningAnimator = null;
                     } else {
-                        animateRelease(v, null);
+                        runningAnimator = animateRelease(v, null);
                     }
                 } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                    animateRelease(v, null);
+                    stopRunning();
+                    runningAnimator = animateRelease(v, null);
                 }
                 return true;
+            }
+
+            private void stopRunning() {
+                if(runningAnimator != null) {
+                    runningAnimator.cancel();
+                    runningAnimator = null;
+                }
             }
         });
     }
 
-    private static void animatePress(View button, float scale) {
+    private static ObjectAnimator animatePress(View button, float scale) {
         ObjectAnimator pressAnimator = ObjectAnimator.ofPropertyValuesHolder(button,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
         ).setDuration(50);
         pressAnimator.setInterpolator(new LinearInterpolator());
         pressAnimator.start();
+        return pressAnimator;
     }
 
     /**
      * A null listener gives a plain spring-back; otherwise the callback fires in onAnimationEnd,
-     * 50 ms after the lift.
+     * 50 ms after the lift. Cancelling the returned animator also ends it, so a release that
+     * carries a listener must not be cancelled or the click runs early.
      */
-    private static void animateRelease(final View button, final ClickListener clickListener) {
+    private static ObjectAnimator animateRelease(final View button, final ClickListener clickListener) {
         ObjectAnimator releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(button,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
@@ -108,6 +129,23 @@
             }
         });
         releaseAnimator.start();
+        return releaseAnimator;
+    }
+
+    /**
+     * Event coordinates are relative to the view, while the rect is in parent coordinates, so they
+     * are offset by left and top. For example, a view at left 100 and 200 wide, with the finger at
+     * x 250, gives 350, which is outside 100 to 300, so a lift there gives no click and a move
+     * there springs the view back.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        Rect curRect = new Rect(
+                v.getLeft(),
+                v.getTop(),
+                v.getRight(),
+                v.getBottom()
+        );
+        return curRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
     }
 
     public static void placeView(View view, int width, int height, int x, int y) {
